Entries in the personal feed can carry several pictures, but each row only ever shows the first one, and the rest of the entry's images cannot be reached from the list. Users who post a set of photos see just one, and readers have no way to look at the others.

Each row should still show one picture at a time, at the same size. Tapping it should step to the entry's next picture and wrap back to the first after the last. Entries with a single picture or none should look and behave exactly as they do now.

In `getView`, the picture section checks `getImgList().size()>0` and reads `get(0)`. If that path is non-empty, it hands `AppUrl.picPage` plus the path to `fb.display` at 150 by 120 and makes `picView` visible. An empty path or an empty list leaves the view `GONE`. The comment above says it plainly: further entries of `getImgList()` are not displayed. The adapter already has the whole list for every entry, so the gap lies in this adapter and nowhere else. For an entry whose list is "a.jpg", "b.jpg", "c.jpg", the row always shows picPage+"a.jpg", and b and c are never reachable.

The layout has one `picView` and nothing else for pictures. Adding a strip or a grid would mean changing `dt_item`, which other adapters probably share. The smallest change that fits the existing row is to keep a single picture and let a tap on it move through the entry's list. That needs two things: a current index for each entry, and a click listener on `picView` that advances the index and asks the list to rebind.

The index cannot live in the `ViewHolder`, because holders are recycled across positions. Keying it by position is also fragile, because the three fragments that build this adapter pass in a `dongtaiList` they probably refresh in place, and a new entry at an old position would inherit a stale index. I key the index by the `MyDongTaiItem` object itself in an `IdentityHashMap`. That way I do not depend on whatever `equals` the bean may or may not define, and a refreshed list of new objects simply starts back at the first picture. An entry with no stored index uses 0. The stored value is also reduced modulo the current count, so a list that has shrunk since the last tap cannot index past its end.

The listener is created during binding. It captures a final copy of the entry and its picture count, reads the shown index, steps forward and stores the result, then calls `notifyDataSetChanged()` so the normal bind path redraws the row through `fb.display`. Empty paths matter here. If the next path is "", the existing branch would hide the picture, and the user would have nothing left to tap. So the listener skips forward over empty paths, trying at most `picCount` steps, and only then stores the index. The first picture shown is still index 0 even if its path is empty, which keeps today's first display unchanged.

Recycling also matters for the listener. A row reused for an entry with one picture or none must not keep an earlier entry's listener. When the count is 1 or less, I set the listener to null and then call `setClickable(false)`, because setting a listener turns clickability on. With this, the single-picture case binds exactly as before: "a.jpg" alone shows picPage+"a.jpg", is visible, and a tap does nothing. The empty-list case stays `GONE` as today.

Walking through the example: "a.jpg", "b.jpg", "c.jpg" first binds index 0 and shows a.jpg. A tap stores 1 and rebinds to b.jpg, the next tap stores 2 and shows c.jpg, and a third tap wraps to 0 and shows a.jpg again. For "a.jpg", "", "c.jpg", a tap on a.jpg skips the empty path and lands on index 2, and the next tap wraps to a.jpg.

The comment above the picture block has to be rewritten, because it claims only the first image is used. The class comment's "at most one picture" needs the same correction. The inline comment about "the first image" taking the `AppUrl.picPage` prefix becomes one about the current image. The new field needs `IdentityHashMap` and `Map` imports next to `List`. Nothing changes in the constructor or the public surface, so `new DongTai_I_Adapter(getActivity(), dongtaiList)` in the fragments keeps compiling and behaving the same.

A test should pin down a few cases. A fresh entry shows index 0. Taps cycle and wrap. Empty paths are skipped on tap. A row recycled from a multi-picture entry into a single-picture entry is not clickable. An entry whose list shrinks after a tap still binds a valid index.

@@ -1,8 +1,9 @@
 /*
  * Renders MyDongTaiItem feed entries in the same dt_item layout as DongTaiAdapter, adding a "To:"
  * line naming the entry's receiver when one is set. Each row shows the author, HTML content, time,
- * a head image, at most one picture, the reply count and an optional nested reply. A FinalBitmap
- * instance created in the constructor loads remote images from AppUrl.picPage plus the stored
+ * a head image, one picture at a time (tapping it steps through the entry's pictures), the reply
+ * count and an optional nested reply. A FinalBitmap instance created in the constructor loads
+ * remote images from AppUrl.picPage plus the stored
  * path. Row views are cached in a ViewHolder tag, and each optional view gets an explicit
  * visibility on every bind so recycled rows stay consistent.
  */
@@ -24,7 +25,9 @@
 import com.alvalor.jxhd.bean.MyDongTaiItem;
 import com.alvalor.jxhd.util.AppUrl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -35,6 +38,9 @@
     private LayoutInflater myInflater = null;
     private Animation zAnimation;
     private FinalBitmap fb;
+    // Index of the picture currently shown for each entry, keyed by the entry itself so that a
+    // refreshed list does not inherit another entry's index.
+    private Map<MyDongTaiItem, Integer> picIndex = new IdentityHashMap<MyDongTaiItem, Integer>();
 
 	public DongTai_I_Adapter(Context context, List<MyDongTaiItem> list) {
 		super();
@@ -109,13 +115,17 @@
     	// found. Every path below therefore ends with a known visibility.
     	holder.picView.setVisibility(View.GONE);
     	
-    	// Only the first image is used, decoded at 150 by 120. Further entries of getImgList() are
-    	// not displayed.
-    	if(list.get(position).getImgList().size()>0){
-    	String picurl = list.get(position).getImgList().get(0);
+    	// One image is shown at a time, decoded at 150 by 120, starting with the first. Tapping
+    	// the picture steps to the next non-empty path and wraps back after the last.
+    	final MyDongTaiItem item = list.get(position);
+    	final int picCount = item.getImgList().size();
+    	if(picCount>0){
+    	Integer stored = picIndex.get(item);
+    	int index = stored == null ? 0 : stored % picCount;
+    	String picurl = item.getImgList().get(index);
     	if(!picurl.equals("")){
-    		 // The first image takes the AppUrl.picPage prefix, as the head image does.
-    		 fb.display(holder.picView, AppUrl.picPage+list.get(position).getImgList().get(0),150,120);
+    		 // The current image takes the AppUrl.picPage prefix, as the head image does.
+    		 fb.display(holder.picView, AppUrl.picPage+picurl,150,120);
     	  holder.picView.setVisibility(View.VISIBLE);
     	}else{
       		holder.picView.setImageResource(R.drawable.photo);
@@ -123,6 +133,26 @@
       	}	
     	}	else{
     		holder.picView.setVisibility(View.GONE);
+    	}
+    	if(picCount>1){
+    		holder.picView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Integer current = picIndex.get(item);
+					int next = current == null ? 0 : current % picCount;
+					for (int i = 0; i < picCount; i++) {
+						next = (next + 1) % picCount;
+						if (!item.getImgList().get(next).equals("")) {
+							break;
+						}
+					}
+					picIndex.put(item, next);
+					notifyDataSetChanged();
+				}
+			});
+    	}else{
+    		holder.picView.setOnClickListener(null);
+    		holder.picView.setClickable(false);
     	}
     	// Prefixes a fixed label to getRepcount().
     	holder.plTextView.setText("评论" + list.get(position).getRepcount());
